Incoming messages all use Document as their root element, so code that reads a message cannot tell from the root name alone whether it is a ccms.901.001.01 bank class notification. This registry keeps the namespace private and writes it out twice. Callers should be able to get the namespace and check a root element name against this message, instead of copying the URN themselves.

The factory keeps the message namespace in a private QName, _Document_QNAME, and repeats the same URN literal in the @XmlElementDecl on createDocument(Document). The comment above the QName already names the risk. The root name Document is shared with other message packages, so only the namespace distinguishes this message. Yet nothing outside the class can reach that namespace. Code that receives a raw message and has to pick the right JAXB context or registry must carry its own copy of "urn:cnaps:std:ibps:2010:tech:xsd:ccms.901.001.01" and compare it by hand. Inside the class the two copies also have to be kept equal by eye.

I want one public String constant for the namespace and a small static check that says whether a given root QName is this message's Document. The annotation needs a compile-time constant, and a static final String initialised from a literal qualifies. So the @XmlElementDecl can take namespace = NAMESPACE, and the QName can be built from it. That leaves one literal in the class. The other option the code suggests is making _Document_QNAME public. I would rather not do that, because its name is meant for the registry's internals, and a QName constant does not help callers that only need the URI, such as a namespace-aware parser setup. The check goes through QName.equals, which compares namespace URI and local part and ignores the prefix. That is exactly what the comment asks for: a document written with a ns prefix still matches, and a Document from another ccms package does not.

For example, isDocument(new QName("urn:cnaps:std:ibps:2010:tech:xsd:ccms.901.001.01", "Document", "ns")) gives true. isDocument(new QName("urn:cnaps:std:ibps:2010:tech:xsd:ccms.900.001.01", "Document")) gives false, and so does a QName with the right namespace and local part "document". Today none of these checks is possible without copying the URN. isDocument(null) returns false because QName.equals(null) is false, so a caller that has not found a root element yet gets a plain answer rather than an exception.

What callers get today does not change. createDocument(Document) still returns a JAXBElement with the same QName, the declared type Document.class and a null scope. The annotation's value is the same string, so marshalling and unmarshalling are unaffected. The package-info namespace probably still holds its own copy of the URN. It cannot refer to this class without a circular feel, so I rewrite the comment to say the constant has to equal it rather than claim it is the single source. The tests that pass the factory class to the code-enum checks probably scan the package for enums, and a static method on the registry should not disturb them. JAXB only picks up create methods and @XmlElementDecl on an @XmlRegistry class, so isDocument is not mistaken for a factory method.

A test should pin down that NAMESPACE equals the namespace of f.createDocument(doc).getName(). It should also check that isDocument accepts that name, accepts the same name with a different prefix, and rejects another package's Document, a different local part and null.

@@ -26,12 +26,17 @@
 public class ObjectFactory {
 
     /**
-     * Has to equal the namespace in package-info and in the XmlElementDecl below. The root name
+     * Namespace of this message. Has to equal the namespace in package-info. The root name
      * Document is shared with other message packages, so only this namespace distinguishes the
      * message.
      */
-    private final static QName _Document_QNAME = new QName(
-        "urn:cnaps:std:ibps:2010:tech:xsd:ccms.901.001.01", "Document");
+    public final static String NAMESPACE = "urn:cnaps:std:ibps:2010:tech:xsd:ccms.901.001.01";
+
+    /**
+     * Root element name of the message, built from NAMESPACE so that it always matches the
+     * XmlElementDecl below.
+     */
+    private final static QName _Document_QNAME = new QName(NAMESPACE, "Document");
 
     /**
      * 创建一个新的ObjectFactory的实例
@@ -89,7 +94,7 @@
      * @return
      *     JAXBElement<Document> 类的一个实例
      */
-    @XmlElementDecl(namespace = "urn:cnaps:std:ibps:2010:tech:xsd:ccms.901.001.01", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // The wrapper supplies the root element name that Document lacks. The null scope makes it
         // a global element, so it can be the root of a message.
@@ -97,4 +102,17 @@
             null, value);
     }
 
+    /**
+     * Tells whether a root element name belongs to this message. Every message package names its
+     * root Document, so the namespace is compared as well; the prefix is ignored.
+     * 
+     * @param name
+     *     root element name read from a message, may be null
+     * @return
+     *     true only for Document in NAMESPACE
+     */
+    public static boolean isDocument(QName name) {
+        return _Document_QNAME.equals(name);
+    }
+
 }
